Cancelling a sign-up always sends the user back to the home fragment inside the account screen. An app that has its own login page gets no control back at that point: the user has to leave the home fragment separately. A caller should be able to ask, when it builds the launch intent, that a cancelled sign-up closes the screen with a cancelled result. User data must still be cleared. If the sign-up is cancelled with an error message, the user should still land on the home fragment and see it. Callers that ask for nothing keep today's behaviour.

Every cancelled sign-up goes through cancelSignUp. It shows an error toast if errorMsg is non-blank, calls viewModel.clearUserData(), and then always navigates to R.id.waHomeFragment, popping the stack up to and including it. The only thing a caller can put on the launch intent is the SocialAccount list, because newInstance takes a Context and that list and writes the single extra SOCIAL_ACCOUNT_LIST_EXTRA. So the starting app has no way to say that its own screen, and not waHomeFragment, is where a user who gives up should end.

The choice belongs to the launch, since it depends on who starts the activity and not on the state of the flow. I therefore want a Boolean closeOnCancel on newInstance, carried as an intent extra next to the account list. One alternative is another BackPressMode, but each title bar state sets that mode, so the view model would have to learn about the caller's preference and every state that can cancel would need a second variant. Putting the decision in cancelSignUp covers every path that ends there, whichever control the user pressed.

The existing call has to keep compiling. BridgeActivity is Java and calls MainActivity.Companion.newInstance(this, socialAccountList), and Java does not see Kotlin default arguments. A default of false alone would break that line, so newInstance also gets @JvmOverloads. This keeps a two-argument form on the companion and, together with @JvmStatic, a static one. An intent built through the two-argument form carries closeOnCancel as false, and the getBooleanExtra fallback is false as well, so an intent without the extra behaves the same way.

The error case needs separate treatment. BaseMainFragment calls cancelSignUp(message), so some cancellations are caused by a failure and not by the user. The toast is given viewBinding.root as its view, and it would probably vanish with the activity if finish() followed straight away. The user would then be dropped back into the starting app with no explanation. For that reason I close only when closeOnCancel is true and errorMsg is null or blank. With a real message the flow still resets to waHomeFragment, where the toast can be read.

Take an intent built with closeOnCancel set to true and a call to cancelSignUp() with no argument, so errorMsg is null. The present lines show no toast, clear the user data and call navigate(R.id.waHomeFragment, true, false, true). The new lines also show no toast and clear the user data, but then they call finish() and return before navigate. No result is set on that path, so the caller receives Android's default, RESULT_CANCELED with no data. With the same intent and cancelSignUp("Session expired"), the present and new lines do the same three things: toast, clear, navigate home.

I keep clearUserData() ahead of finish(), so that the closing path discards the entered data just as the reset does. One thing still has to be checked: if clearUserData starts work in the view model's own scope, finishing soon afterwards could cancel that work. If it only resets in-memory state, which is probably the case, the order is enough.

The property reads the extra lazily. Its first use is inside cancelSignUp, when the activity already has its intent. A recreated activity gets the same launch intent back, so the option survives a rotation without any saved state. The header comment and the comment on cancelSignUp both say that a cancel leads to a reset, which is no longer always true, so both have to describe the two outcomes.

A test should launch with closeOnCancel true, call cancelSignUp() and expect a finishing activity with RESULT_CANCELED. The same launch with a non-blank message should leave the activity open on waHomeFragment, and a blank message such as " " should close it like null does. Finally, an intent from the two-argument newInstance should still end on waHomeFragment after cancelSignUp(). No existing caller gets the closing behaviour until it passes true.

@@ -4,8 +4,9 @@
  * SocialAccount list, which onCreate reads back and hands to MainViewModel. The view model drives
  * the screen through three flows collected while the activity is started: title bar state, shared
  * events and a loading flag. Each title bar state sets backPressMode, which decides what both back
- * and close do, from a plain navigate-up to a confirm dialog that resets the flow to the home
- * fragment.
+ * and close do, from a plain navigate-up to a confirm dialog that cancels the sign-up. A cancelled
+ * sign-up resets the flow to the home fragment, or closes the activity if the caller asked
+ * newInstance for that.
  */
 package co.evlera.account.ui.scene.main
 
@@ -59,18 +60,26 @@
         const val INTENT_EXTRA_EVLERA_TOKEN = "evleraToken"
         const val INTENT_EXTRA_USER_ID = "userId"
         private const val SOCIAL_ACCOUNT_LIST_EXTRA = "socialAccountList"
+        private const val CLOSE_ON_CANCEL_EXTRA = "closeOnCancel"
 
         /**
          * A null list is allowed; onCreate then reads back null and passes it on to the view model
          * as is.
+         *
+         * With closeOnCancel, a sign-up cancelled without an error message closes the activity with
+         * RESULT_CANCELED instead of going back to the home fragment. JvmOverloads keeps the
+         * two-argument call available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
-            socialAccountList: ArrayList<SocialAccount>?
+            socialAccountList: ArrayList<SocialAccount>?,
+            closeOnCancel: Boolean = false
         ): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 putExtra(SOCIAL_ACCOUNT_LIST_EXTRA, socialAccountList)
+                putExtra(CLOSE_ON_CANCEL_EXTRA, closeOnCancel)
             }
         }
     }
@@ -89,6 +98,13 @@
      * navigates up.
      */
     private var backPressMode: BackPressMode = BackPressMode.BACK_TO_PREVIOUS
+    /**
+     * Read from the launch intent, which a recreated activity gets back, so it needs no saved
+     * state.
+     */
+    private val closeOnCancel: Boolean by lazy {
+        intent.getBooleanExtra(CLOSE_ON_CANCEL_EXTRA, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,14 +278,21 @@
     }
 
     /**
-     * A non-blank errorMsg is first shown as an error toast. A null or blank one shows nothing,
-     * and the reset happens either way.
+     * A non-blank errorMsg is first shown as an error toast. A null or blank one shows nothing.
+     * The user data is cleared either way. The flow then resets to the home fragment, unless
+     * closeOnCancel is set and there is no message to show, in which case the activity closes.
      */
     fun cancelSignUp(errorMsg: String? = null) {
         if (!errorMsg.isNullOrBlank()) {
             showToast(errorMsg, style = AccountToast.Style.ERROR, view = viewBinding.root)
         }
         viewModel.clearUserData()
+        // With an error message the activity stays open, so that the user can read the toast.
+        // No result is set here, so the caller gets the default RESULT_CANCELED.
+        if (closeOnCancel && errorMsg.isNullOrBlank()) {
+            finish()
+            return
+        }
         // The stack is popped up to and including waHomeFragment, and it is then opened single-top
         // as the new destination.
         navigate(R.id.waHomeFragment, true, false, true)
